The pension-payment result list always shows every loaded record, and later pages are simply appended. Someone who has drawn more than one kind of payment has to scroll through all of them to find the one kind they care about. The list should be able to narrow to a single payment type and go back to showing everything. The choice should hold while further pages arrive. The screen also needs to know which types are present among the loaded records, and their display text, so it can offer them as choices.

Right now the adapter keeps a single list, `arrayList`, taken straight from `details.getList()` in the constructor. `getCount`, `getItem` and `getView` all read from it. `setData` either replaces it, when it is empty, or appends the next page into that same list object. There is one view of the data, so every loaded row is always shown. The only place the payment type appears is in `getView`, where the AAA085 code of a record is turned into display text through `ZdkDao.getAA10Data("AAA085", ...)`.

Narrowing the list by type means the adapter has to keep two things apart: everything loaded so far, and what is shown. I am going to introduce `allList`, which takes over the role `arrayList` has today: it is the list from the first response, and later pages are appended into it. `arrayList` stays the list that `getCount`, `getItem` and `getView` read. It becomes either `allList` itself, when no filter is set, or a fresh copy holding only the matching records. I keep the name `arrayList` for the shown list so the three read methods and the comment in `getView` about positions staying within `getCount` stay correct without any change.

The filter itself is a nullable `String typeFilter` holding an AAA085 code. Null means no filter, which is also the starting state, so an adapter built the way the activity builds it today (`new EndownmentReceiveAdapter(temp, mContext)`) behaves exactly as before. In that state `arrayList` and `allList` are the same object, which keeps the current aliasing with `details.getList()` intact.

A private `applyFilter` rebuilds `arrayList` from `allList`. With no filter it just points `arrayList` at `allList`. Otherwise it walks `allList` and keeps the records where `typeFilter.equals(item.getAaa085())`. Calling `equals` on the filter rather than on the record's code means a record whose AAA085 is null is skipped instead of throwing. I build a new `ArrayList` rather than removing from `allList`, because `allList` is also the list inside `details` and must not lose records. That needs a `java.util.ArrayList` import.

`setData` needs the most care. Today it tests `arrayList.size() == 0` to decide between replacing and appending. With a filter in force, the shown list can be empty while records are already loaded, for example when the chosen type simply has no rows on the first page. If the test stayed on `arrayList`, the next page would replace `allList`, and the earlier records of other types would be silently thrown away. So the test moves to `allList`, and so do the replace and the append. After either branch I call `applyFilter` before `notifyDataSetChanged`, so newly appended records that match the filter show up and others stay hidden. The existing comment about `details` keeping the first response is still true and stays.

A public `setTypeFilter(String)` sets the code, reapplies the filter and notifies the list. Passing null restores the full list. A `getTypeFilter` getter lets the screen restore its selection state. These, with `getTypeCodes` and `getTypeLabel`, are the only names a caller has to use, so the task only has to describe the behaviour.

To offer choices, the screen needs the codes that actually occur. `getTypeCodes` walks `allList`, not the filtered list, so the choices do not collapse to one once a filter is set. It collects distinct non-null codes in the order they first appear. A linear `contains` on a small list is fine here: a person's payment records come in a handful of types. For display text I add `getTypeLabel(String)`, which goes through `ZdkDao.getAA10Data("AAA085", code)` exactly as `getView` does, with the same `BaseApplication.getInstance()` context. That way the picker shows the same wording as the rows. I assume the AAA085 getter and `getAA10Data` both deal in `String`, which is how `getView` already passes the one into the other and the result into `setText`. That should still be confirmed against the DTO and the dao.

An alternative the code suggests is to implement `android.widget.Filterable` and return a `Filter`. That API is built around text constraints and runs filtering on a worker thread with its own publish step. Here the constraint is an exact code, the data is already in memory and small, and the result must also survive `setData` appending pages. A direct method that rebuilds the shown list synchronously is simpler and keeps all state changes on the UI thread, where `setData` already runs.

Take an example. Three records are loaded with AAA085 codes "1", "2", "1". Today `getCount` returns 3, and a call to `setData` with a page holding codes "2" and "1" brings it to 5. With the new lines and no filter, the counts are the same: 3, then 5. After `setTypeFilter("1")` `getCount` returns 2, positions 0 and 1 being the first and third records. After the next page arrives `allList` holds 5 records and `getCount` returns 3. `getTypeCodes` returns "1" and "2" in both states. `setTypeFilter(null)` brings `getCount` back to 5.

A second case is filter "2" set while only a first page with codes "1", "1" is loaded. The shown list is empty and `getCount` is 0. When the next page arrives, `allList.size()` is 2, so it is appended rather than replacing. The shown list then holds just the new "2" record, and the two earlier records are still there once the filter is cleared.

Tests should pin down that an unfiltered adapter counts and orders exactly as before, including the replace-when-empty path of `setData`. They should also check that filtering keeps original order, that a filter survives appended pages, that an empty filtered view does not cause a replace, that clearing the filter restores everything, and that `getTypeCodes` ignores null codes and the current filter.

@@ -20,6 +20,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0q010OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,25 @@
 
     private LayoutInflater inflater;
     /**
-     * Taken from details.getList(); later pages are appended to this same list object.
+     * Every record loaded so far, taken from details.getList(); later pages are appended to this
+     * same list object.
+     */
+    private List<Zr0q010OutListDTO> allList;
+    /**
+     * The records shown in the list: allList itself when no type filter is set, otherwise a copy
+     * holding only the records whose AAA085 code matches typeFilter.
      */
     private List<Zr0q010OutListDTO> arrayList;
     private Zr0q010OutDTO details;
+    /**
+     * AAA085 code that shown records must carry, or null to show every record.
+     */
+    private String typeFilter;
 
     public EndownmentReceiveAdapter(Zr0q010OutDTO details, Context context) {
         this.details = details;
-        this.arrayList = details.getList();
+        this.allList = details.getList();
+        this.arrayList = allList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -92,15 +104,67 @@
     }
     
     public void setData(Zr0q010OutDTO details) {
-    	if (arrayList.size() == 0) {
+    	if (allList.size() == 0) {
 			this.details = details;
-			this.arrayList = details.getList();
+			this.allList = details.getList();
 		} else {
 			// Only the list grows here; details keeps the first response.
-			this.arrayList.addAll(details.getList());
+			this.allList.addAll(details.getList());
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+    /**
+     * Shows only the records whose AAA085 code equals the given code. Passing null shows every
+     * loaded record again. The filter stays in force for pages added later through setData.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.typeFilter = typeCode;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct AAA085 codes of all loaded records, in the order they first appear,
+     * whatever filter is set.
+     */
+    public List<String> getTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Zr0q010OutListDTO item : allList) {
+            String code = item.getAaa085();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the display text of an AAA085 code, as shown in the rows.
+     */
+    public String getTypeLabel(String typeCode) {
+        ZdkDao dao = new ZdkDao(BaseApplication.getInstance());
+        return dao.getAA10Data("AAA085", typeCode);
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            arrayList = allList;
+            return;
+        }
+        List<Zr0q010OutListDTO> filtered = new ArrayList<Zr0q010OutListDTO>();
+        for (Zr0q010OutListDTO item : allList) {
+            if (typeFilter.equals(item.getAaa085())) {
+                filtered.add(item);
+            }
+        }
+        arrayList = filtered;
+    }
 
     public final class ViewHolder {
         public TextView AAA037;
